Showing the back/forward bar always shrinks the page by the bar's height. Screens that want full-bleed content, such as an image or a map, cannot let the bar float over the page, and every time the bar is shown or hidden the page is resized. Please let a screen choose whether the bar takes its own space or lies on top of the page, and let it read that choice back. The choice should work whether the bar is currently shown or hidden, and taps on a floating built-in bar must not reach the page beneath. Existing screens should behave as they do now.

Today setCtrlViewEnabled ties two decisions together. It records the flag, switches the bar between VISIBLE and GONE, and then branches on show alone to pick the margin of the inner web view. When show is true it measures the bar with UNSPECIFIED specs and reserves the measured height at the bottom; otherwise it sets Margins.ZERO. So a visible bar always costs the page that much height, and nothing in this method lets a screen say otherwise.

A screen could work around this by setting the inner margin back to zero after showing the bar, but the next call to setCtrlViewEnabled( true ) would write the measured height again. The preference has to be remembered next to ctrlEnabled and consulted where the margin is chosen. I keep it as a separate boolean rather than a second parameter on setCtrlViewEnabled, because the signature stays as it is and because how the bar sits is a lasting property of the screen, while showing and hiding happens repeatedly.

With the flag in place, the branch becomes show and not overlaid. Take a bar that measures 120 px. Under the present lines, showing it gives Margins( 0, 0, 0, 120 ). Under the new lines the same call gives the same margin while the flag is at its default of false, and Margins.ZERO once the overlay is chosen. Hiding the bar gives Margins.ZERO in both cases, so in overlay mode the page keeps one size through any sequence of showing and hiding, which is the point of the option.

The setter also has to act when the bar is already on screen. There I call setCtrlViewEnabled( true ) again instead of copying the margin logic, so the rule lives in one method. That call leaves ctrlEnabled true and the visibility VISIBLE, and only the margin changes. Because the visibility does not change, it triggers no layout by itself, and I cannot take for granted that setWebViewInternalMargin requests one. Switching back to reserved space also measures the bar outside a normal pass. An explicit requestLayout covers both, and a redundant request is cheap.

If the bar is hidden when the choice is made, I leave the margin alone. Reapplying it would write Margins.ZERO over whatever margin the screen may have set for itself, for no visible gain. The flag is simply stored, and the next setCtrlViewEnabled( true ) picks it up. So choosing the overlay first and showing the bar later ends in the same state as the reverse order.

Floating the bar raises a touch problem that reserved space mostly hides. ControlBar is a LinearLayout, which is not clickable by default, so a tap between its buttons would fall through to the page beneath and could follow a link the user cannot see. Making the bar clickable while it is overlaid lets it consume those taps, and the buttons still get theirs first as its descendants. I restrict this to ControlBar, because a view supplied by a subclass may manage its own clickable state and I should not overwrite it. Such a view has to handle its own gaps.

The bar has to be drawn above the web view for this to look right. It is probably added after the web view, which would put it on top, but that still has to be checked on a device. AppWebView extends this class and gets the default, so its bar keeps reserving space. The two new public methods would only matter there if it already declared methods with the same names, which is unlikely.

A test should pin the default first: showing the bar reserves its measured height. It should then show the bar with the overlay chosen and expect a zero margin, both when the choice comes before showing and when it comes after, and expect the height to return when the choice is reversed. A further case sets a custom inner margin while the bar is hidden, changes the choice and expects that margin to survive. Finally, a tap on a gap in an overlaid ControlBar should be consumed by the bar.

@@ -93,6 +93,15 @@
 		return this.ctrlEnabled;
 	}
 	
+	/**
+	 * 前进/后退条是否浮在网页之上
+	 * @return true:浮在网页之上, 不占用网页空间
+	 */
+	public boolean isCtrlViewOverlay()
+	{
+		return this.ctrlOverlay;
+	}
+	
 	public boolean isProgressViewEnabled()
 	{
 		return this.progressEnabled;
@@ -120,6 +129,10 @@
 	 */
 	protected View ctrlView = null;
 	private boolean ctrlEnabled = true;
+	/**
+	 * When true, a visible bar lies over the page instead of reserving space below it.
+	 */
+	private boolean ctrlOverlay = false;
 	private int ctrlAlign = 0;
 		
 	private Margins ctrlMargin = new Margins(  );
@@ -317,17 +330,19 @@
 		
 		// GONE rather than INVISIBLE, so a hidden bar takes no space.
 		this.ctrlView.setVisibility( show ? View.VISIBLE : View.GONE );
-		if ( show )
-		{
-			// Measuring with UNSPECIFIED specs gives the bar's natural height before any layout
-			// pass, so the margin can be set right away. For example, a measured height of 120 px
-			// yields Margins(0, 0, 0, 120), keeping the page clear of the bar.
+		if ( show && !this.ctrlOverlay )
+		{
+			// The bar takes its own space. Measuring with UNSPECIFIED specs gives its natural
+			// height before any layout pass, so the margin can be set right away. For example, a
+			// measured height of 120 px yields Margins(0, 0, 0, 120), keeping the page clear of
+			// the bar.
 			this.ctrlView.measure( View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED ) , 
 					View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED ) );
 			this.setWebViewInternalMargin( new Margins( 0, 0, 0, this.ctrlView.getMeasuredHeight( ) ) );
 		}
 		else
 		{
+			// A hidden or overlaid bar reserves nothing, so the page fills the whole view.
 			this.setWebViewInternalMargin( Margins.ZERO );
 		}
 	}
@@ -339,6 +354,30 @@
 	public void setCtrlViewHeight(int height)
 	{
 		((RelativeLayout.LayoutParams)(this.ctrlView.getLayoutParams( ))).height = height;
+	}
+	
+	/**
+	 * 设置前进/后退条是否浮在网页之上, 默认为false, 即显示时占用网页空间
+	 * @param overlay
+	 */
+	public void setCtrlViewOverlay(boolean overlay)
+	{
+		this.ctrlOverlay = overlay;
+		
+		// A clickable bar consumes taps between its buttons, which would otherwise reach the page
+		// underneath. Other views supplied by a subclass keep their own clickable state.
+		if ( this.ctrlView instanceof ControlBar )
+		{
+			this.ctrlView.setClickable( overlay );
+		}
+		
+		// A hidden bar leaves the web view margin alone; the choice applies when it is next shown.
+		if ( this.ctrlEnabled )
+		{
+			this.setCtrlViewEnabled( true );
+			// The visibility does not change here, so the new margin needs its own layout request.
+			this.requestLayout( );
+		}
 	}
 	
 	/**
